A business-rule scheme model only carries settings. Nothing says whether a populated model is usable. A scheme with no standard bill key, an unknown purpose code, a blank platform API number or missing plugin lists goes through unnoticed until a later step fails somewhere else. The same is true of an effectiveness value below -1.

Callers also compare raw codes themselves: purpose letters, the "2" link status, and the effectiveness rules that today live only in comments.

The model should interpret its own codes and report, by name, which required settings are missing or invalid. Then a broken scheme can be caught before any call or bill creation.

The class is a plain holder: thirteen private fields with getters and setters, plus one convenience that reloads the `pbd_standardapi` record when an id is set. Its class comment states the weakness itself. Every field starts as null, so callers must set whatever a later step reads, and nothing helps them find out whether they did. The meaning of the codes lives only in comments:

- the purpose letters A, B, C and E;
- the link status "2";
- the effectiveness values 0 and -1.

Any code that wants to branch on them has to repeat the literals.

From what I know of the program, the service that runs a scheme reads nearly everything:

- the purpose;
- the standard record and entry id;
- the effectiveness;
- the bill key and entity keys;
- the connection type, source number and platform API number, which go into the integration call;
- the standard and platform ids, which go into the call log;
- both plugin lists, which are passed straight to `addAll`.

The bill-saving helper passes `getStandardBillKey()` to `newDynamicObject` when no existing bill is loaded. A missing bill key or plugin list therefore shows up late, deep inside another step, as a generic failure that says nothing about which scheme setting was wrong.

This is not a request for null guards on each getter. Those would change what callers get today. A caller that currently receives null for an unset plugin list would suddenly receive an empty list, and the contract says getters return what was set. I keep every getter and setter exactly as it is.

Instead, the model gains the knowledge that belongs to it:

- what its codes mean;
- which of its settings a scheme cannot run without.

Interpreting the codes is squarely the model's job, since the comments that define them sit on its fields.

First, I add public constants for the codes that are documented in those field comments:

- purposes A, B, C and E;
- `OPEN_STATUS_LINKED` "2";
- `EFFECTIVENESS_NONE` 0;
- `EFFECTIVENESS_UNLIMITED` -1.

An unmodifiable list of the four purpose codes backs a known-purpose check. Around the purpose accessors I add `isKnownPurpose` and one predicate per purpose. Each per-purpose predicate uses `CONSTANT.equals(apipurpose)`, so a null purpose simply answers false. Next to the link-status accessors, `isLinked` compares against "2" the same way.

Effectiveness needs care, because two comments describe it slightly differently. The field comment says 0 means no standard data and -1 means unlimited. The getter's javadoc says the loading utility adds a time window only for values of 0 or more: 3 keeps three days, 0 gives a window starting now, and -1 or null adds no limit. Both descriptions agree, and I encode them directly:

- `hasEffectivenessWindow` is true exactly when the value is non-null and at least 0. That mirrors the utility's rule rather than inventing a new one.
- `isStandardDataDisabled` is true only for a non-null 0.

So for 3, the first is true and the second false. For 0, both are true. For -1 or null, both are false. I do not compute the window start date here. That would duplicate logic the loading utility owns, and the two could drift apart.

The central piece is `getMissingSettings`. It returns the names of settings that are missing or invalid, in field order, as field names. Those names are stable, they already appear in the getters, and a maintainer can search for them.

I considered throwing an exception from a `validate` method. Returning a list is better for this code. A caller can log all problems at once, decide for itself whether a display-only scheme tolerates a gap, and build its own message in whatever language it reports in. A boolean `isComplete` wraps the list for callers that only need a yes or no.

Deciding which settings count as required is the real judgement:

- **Purpose:** must be one of the four known codes.
- **Standard API id:** required, because the call log takes it and the standard record is loaded from it.
- **Bill key:** required, and must not be blank, because `newDynamicObject` with a blank key is as useless as with null.
- **Connection type, source number and platform API number:** required and non-blank, because the integration call needs all three.
- **Platform API id:** required for the call log.
- **Both plugin lists:** required to be non-null, since `addAll` is called on them. Empty lists are fine.
- **Effectiveness:** may be null, because the getter's javadoc says null means no time limit. A value below -1 is reported, because the documented codes stop at -1 and anything lower is a mis-entered scheme.

Some settings are deliberately left out:

- `standardEntryEntityId` and `standardEntityKeys` are probably optional for some purposes; a scheme that only passes data through may not use entry rows.
- `openStatusLink` is a status, not a configuration value.

Adding them later is easy if it turns out they are always needed.

Blank checking uses a small private static `isBlank` built on `trim().isEmpty()` from the standard library. I avoid pulling in a string utility the file does not already import. The new imports are only `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List` import.

Two examples show the difference.

Example one: a scheme has purpose "B", a bill key of "", and every other required setting filled. Today nothing reacts until the saving helper tries to create a bill with an empty key. With the new method, `getMissingSettings()` returns a list holding only "standardBillKey", and `isComplete()` returns false.

Example two: a scheme has purpose "D", effectiveness -5, and null plugin lists, with everything else set. Today the loading utility treats -5 like "no limit" without complaint, and the run fails at `addAll`. The new method returns, in this order, "apipurpose", "effectiveness", "pluginPolicyRule", "pluginPolicyField". Both `isKnownPurpose()` and `hasEffectivenessWindow()` answer false.

Nothing existing changes behaviour:

- No getter, setter or field is renamed.
- `getLoadSingleStandardapi` still reloads on every call and still returns null without a query when no id is set.
- Every line callers use today compiles and yields the same values.

The only comment the change makes incomplete is the class comment. It says callers must set whatever a later step reads, so I extend it to say the model can now report missing or invalid required settings, though nothing enforces that check. The effectiveness getter's javadoc stays accurate as written, and the new predicates sit right below it, consistent with it.

Tests should pin down the following:

- A fully populated model yields an empty list and `isComplete` true.
- Each required setting, cleared on its own, yields exactly its own name.
- Whitespace-only strings count as missing.
- Empty plugin lists pass.
- Effectiveness null, -1, 0 and 3 pass, while -2 is reported.
- An unknown purpose such as "D", and a null purpose, both give false from `isKnownPurpose` and from each purpose predicate.
- `isLinked` is true only for "2".
- With several problems at once, the order follows field declaration order.

@@ -4,10 +4,14 @@
  * bill and entity keys, the platform API reached through the integration call, and two plugin
  * lists. Helpers in this package read it; for example, the bill-saving step uses standardBillKey
  * to create a new standard bill. Every field starts as null, so callers must set whatever a later
- * step reads.
+ * step reads. The model interprets its own codes and can report which required settings are
+ * missing or invalid; nothing enforces that check, callers decide when to run it.
  */
 package kd.scm.pbd.common.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -17,6 +21,24 @@
  * 业务规则方案解析模型
  */
 public class ProgrammeParserModel {
+
+	// 接口用途:校验
+	public static final String PURPOSE_CHECK = "A";
+	// 接口用途:赋值
+	public static final String PURPOSE_ASSIGN = "B";
+	// 接口用途:展示
+	public static final String PURPOSE_DISPLAY = "C";
+	// 接口用途:数据传递
+	public static final String PURPOSE_TRANSFER = "E";
+	// 连接状态:已连接
+	public static final String OPEN_STATUS_LINKED = "2";
+	// 标准数据有效天数:不取标准数据
+	public static final int EFFECTIVENESS_NONE = 0;
+	// 标准数据有效天数:不限
+	public static final int EFFECTIVENESS_UNLIMITED = -1;
+
+	private static final List<String> PURPOSES = Collections.unmodifiableList(
+			Arrays.asList(PURPOSE_CHECK, PURPOSE_ASSIGN, PURPOSE_DISPLAY, PURPOSE_TRANSFER));
 
 	// 接口用途 A:校验 B:赋值 C:展示 E:数据传递
 	private String apipurpose;
@@ -53,6 +75,29 @@
 		this.apipurpose = apipurpose;
 	}
 
+	/**
+	 * Whether the purpose code is one of the known codes A, B, C or E.
+	 */
+	public boolean isKnownPurpose() {
+		return apipurpose != null && PURPOSES.contains(apipurpose);
+	}
+
+	public boolean isCheckPurpose() {
+		return PURPOSE_CHECK.equals(apipurpose);
+	}
+
+	public boolean isAssignPurpose() {
+		return PURPOSE_ASSIGN.equals(apipurpose);
+	}
+
+	public boolean isDisplayPurpose() {
+		return PURPOSE_DISPLAY.equals(apipurpose);
+	}
+
+	public boolean isTransferPurpose() {
+		return PURPOSE_TRANSFER.equals(apipurpose);
+	}
+
 	public Long getStandardapi() {
 		return standardapi;
 	}
@@ -82,6 +127,20 @@
 		this.effectiveness = effectiveness;
 	}
 
+	/**
+	 * True when the loading utility adds a time window, that is for values of 0 or more.
+	 */
+	public boolean hasEffectivenessWindow() {
+		return effectiveness != null && effectiveness >= EFFECTIVENESS_NONE;
+	}
+
+	/**
+	 * True when the scheme takes no stored standard data (value 0).
+	 */
+	public boolean isStandardDataDisabled() {
+		return effectiveness != null && effectiveness == EFFECTIVENESS_NONE;
+	}
+
 	public String getStandardBillKey() {
 		return standardBillKey;
 	}
@@ -106,6 +165,13 @@
 		this.openStatusLink = openStatusLink;
 	}
 
+	/**
+	 * Whether the connection status is linked (2).
+	 */
+	public boolean isLinked() {
+		return OPEN_STATUS_LINKED.equals(openStatusLink);
+	}
+
 	public String getSyssourceNumber() {
 		return syssourceNumber;
 	}
@@ -152,6 +218,53 @@
 
 	public void setPluginPolicyField(List<PluginModel> pluginPolicyField) {
 		this.pluginPolicyField = pluginPolicyField;
+	}
+
+	/**
+	 * Lists, in field order, the names of required settings that are missing or invalid. An empty
+	 * effectiveness is allowed (no time limit), but a value below -1 is reported. Empty plugin lists
+	 * are allowed; null ones are reported.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<>();
+		if (!isKnownPurpose()) {
+			missing.add("apipurpose");
+		}
+		if (standardapi == null) {
+			missing.add("standardapi");
+		}
+		if (effectiveness != null && effectiveness < EFFECTIVENESS_UNLIMITED) {
+			missing.add("effectiveness");
+		}
+		if (isBlank(standardBillKey)) {
+			missing.add("standardBillKey");
+		}
+		if (isBlank(syssourceNumber)) {
+			missing.add("syssourceNumber");
+		}
+		if (isBlank(platformApiNumber)) {
+			missing.add("platformApiNumber");
+		}
+		if (isBlank(contype)) {
+			missing.add("contype");
+		}
+		if (platformapi == null) {
+			missing.add("platformapi");
+		}
+		if (pluginPolicyRule == null) {
+			missing.add("pluginPolicyRule");
+		}
+		if (pluginPolicyField == null) {
+			missing.add("pluginPolicyField");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every required setting is present and valid.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
 	}
 
 	/**
@@ -162,4 +275,8 @@
 		// query runs when no id is set.
 		return standardapi == null ? null : BusinessDataServiceHelper.loadSingle(standardapi, "pbd_standardapi");
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
